In the collected-goods list, a response is placed by whatever page the fragment is on when it arrives, not by the page that was asked for. If the list goes back to page 1 while a later page is still on its way, that later page can take the place of page 1, or blank the list when it is empty. A repeated page-1 answer is appended as duplicate rows and makes paging skip a page. Each answer should count as the page it was requested for: page 1 always rebuilds the list, and a later page that no longer comes next is ignored.

Mode 0 takes one page of goods and decides what to do with it by reading fragment.pageIndex at the moment the response lands. If the index is 1 and rows exist, the rows are cleared first; then the page is added and the index goes up by one. That is right only while the index has not moved between request and answer, and nothing in the callback checks this.

The uncollect branch in this same class moves it. It sets pageIndex to 1 and, as its comment says, does so ahead of loadGoods so that the reload replaces the list. A load-more request that left before the uncollect succeeded can still be outstanding then. Its answer finds the index at 1 and passes for the first page. A pull-to-refresh probably resets the index in a similar way, though that belongs to the fragment.

Take a list with pages 1 and 2 loaded and page 3 on its way when an uncollect succeeds. The index drops from 3 to 1. Page 3 lands first with ten goods: the present lines clear the rows, add those ten and move the index to 2. The reload's page 1 then lands, sees 2, skips the clear and is appended below page 3, leaving the index at 3. The list now reads page 3, then page 1, and page 2 is never asked for.

If that late page 3 is empty, the present lines go into the else branch with the index at 1, clear every row and make the empty view visible, although the user may have plenty of goods. Two overlapping page-1 requests go wrong as well: the first answer moves the index to 2, the second is appended as a duplicate and moves it to 3.

The cause is one missing fact: the callback does not know which page it answers. The fragment builds a new callback, with itself and mode 0 or 1, inside each subscribe call, so construction happens close to the request. The constructor already receives the fragment and can copy pageIndex into a final field, requestedPage. The constructor signature stays as it is, so both existing constructions compile unchanged. The copy is correct as long as the index is not altered between preparing the request and building the callback; that is probably so, but it should be checked in loadGoods.

With that value the rules become simple. Page 1 never depends on what came before, so its answer always rebuilds the list and, when it holds goods, sets the index to 2. A later page fits only if it equals the current index, because the index names the next page the list lacks. Anything else is out of turn and is dropped before its data is read. In the example, page 3 meets an index of 1 and is ignored, then page 1 replaces the rows and sets the index to 2. With the doubled first page, the second answer clears and refills the list and the index is 2 again.

I considered dropping every answer whose page differs from the index, page 1 included. That also avoids duplicates, but it throws away the second of two first pages, which is usually the fresher one and the one the user pulled for. Letting page 1 always win costs one extra redraw and keeps the newest data. Cancelling outstanding requests in the uncollect branch would be another route, but that needs a handle on the subscription, which this class does not hold.

The advance has to change with the rule. An increment is relative to an index that may already have moved, so a second page-1 answer would push it to 3 even after the rows are rebuilt. Assigning requestedPage + 1 ties the index to the page just laid out. For a page that arrives in turn it gives the same value as the increment does now. An empty page-1 answer likewise has to put the index back to 1, since an earlier answer may have raised it and the list is now empty.

A dropped answer still has some housekeeping. The refresh indicator and the loading image are handled before the new check, so they end as they do today. The load-more footer may be waiting on exactly this request, so I call loadMoreComplete before leaving the switch. I do not touch setEnableLoadMore there: whether more pages exist is for an accepted page to decide, not for one that is discarded.

One case remains out of reach. If a page 2 requested before an uncollect lands after the reloaded page 1, the index is 2 and the old page 2 is accepted. Page numbers alone cannot tell it from a fresh one, and its contents may be shifted by the goods just removed. It still lands in the right position, and a second page 2 is then dropped because the index is already 3, so neither order nor paging breaks. Closing that gap would need a request counter shared with the fragment, which I leave out here.

Both branches now need the same clearing step for page 1, so I put it in one private method that keeps the existing size check and the notifyDataSetChanged call. The out-of-turn test gets a method of its own too, because its exemption for page 1 deserves an explanation beside it. The class comment and the comment in the uncollect branch both describe the old reading of the index, so they have to be reworded.

Tests should fix the order of arrivals. Build a mode 0 callback at index 3, set the index to 1, deliver goods, and expect untouched rows and an index of 1; repeat with an empty page and expect the empty view to stay as it was. Build two callbacks at index 1, deliver both, and expect only the second set of rows with the index at 2. If the second one is empty instead, the rows should be gone and the index back at 1. Finally, pages 1, 2 and 3 delivered in sequence should give all rows in order and an index of 4, which is also what the present lines produce.

@@ -1,8 +1,10 @@
 /*
  * Handles responses for the collected-goods fragment, with a mode fixed at construction. Mode 0
- * consumes one page of goods: it ends the refresh and loading indicators, then either appends the
- * page and advances pageIndex, or, on an empty page, shows the empty view on page 1 and stops
- * load-more. Every other mode follows an uncollect request: it toasts success, leaves edit mode,
+ * consumes one page of goods, namely the page that pageIndex named at construction, whatever it
+ * names when the response lands. It ends the refresh and loading indicators. Then a page-1 answer
+ * rebuilds the list, a later page is appended if it is still the next one, and any other page is
+ * dropped. An accepted page advances pageIndex; an empty one stops load-more and, on page 1, shows
+ * the empty view. Every other mode follows an uncollect request: it toasts success, leaves edit mode,
  * resets to page 1, reloads the list and posts refresh events.
  */
 package com.eldetra.app.jf.fragment;
@@ -24,10 +26,17 @@
     public final int mode;
     public final MyCollectGoodsFragment fragment;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page this callback answers for. fragment.pageIndex can move while the request is on its
+    // way, so it is copied here when the callback is built. Only mode 0 reads it.
+    private final int requestedPage;
+
     public MyCollectGoodsCallback(MyCollectGoodsFragment fragment, int mode) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
@@ -44,14 +53,22 @@
                     fragment.refreshLayout.finishRefresh();
                 }
                 fragment.dismissLoadImg();
+
+                if (isOutOfTurn()) {
+                    // The rows and pageIndex belong to a newer request. Only the load-more footer
+                    // is ended, because it may still be waiting for this answer.
+                    fragment.goodsAdapter.loadMoreComplete();
+                    break;
+                }
+
                 List data = (List) response.getData();
                 if ((data != null) && (data.size() > 0)) {
 
                     // A non-empty first page replaces the old rows instead of appending to them,
-                    // so a pull-to-refresh shows only fresh data.
-                    if ((fragment.pageIndex == 1) && (fragment.goodsAdapter.getData().size() > 0)) {
-                        fragment.goodsAdapter.getData().clear();
-                        fragment.goodsAdapter.notifyDataSetChanged();
+                    // so a pull-to-refresh shows only fresh data. This holds even if another
+                    // page-1 answer came in before it.
+                    if (requestedPage == FIRST_PAGE) {
+                        clearRows();
                     }
 
                     fragment.goodsAdapter.setEnableLoadMore(true);
@@ -65,16 +82,17 @@
 
                     fragment.goodsAdapter.loadMoreComplete();
                     // pageIndex names the next page to request. After page 1 arrives it becomes 2,
-                    // which is what lets the listener's load-more proceed.
-                    fragment.pageIndex++;
+                    // which is what lets the listener's load-more proceed. It is derived from the
+                    // page just laid out, so a repeated page 1 cannot make paging skip a page.
+                    fragment.pageIndex = requestedPage + 1;
                 } else {
                     // A later empty page keeps the existing rows; only an empty first page clears
                     // them and shows the empty view.
-                    if (fragment.pageIndex == 1) {
-                        if (fragment.goodsAdapter.getData().size() > 0) {
-                            fragment.goodsAdapter.getData().clear();
-                            fragment.goodsAdapter.notifyDataSetChanged();
-                        }
+                    if (requestedPage == FIRST_PAGE) {
+                        clearRows();
+                        // An earlier page-1 answer may have advanced the index, but the list is
+                        // empty now and has to start over.
+                        fragment.pageIndex = FIRST_PAGE;
 
                         if (fragment.goodsAdapter.getEmptyView() != null) {
                             fragment.goodsAdapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -92,9 +110,10 @@
 
                 CommonUtils.showToast("取消收藏商品成功");
 
-                // Resetting to page 1 before loadGoods makes the reload replace the list through
-                // the page-1 clear in mode 0.
-                fragment1.pageIndex = 1;
+                // Resetting to page 1 before loadGoods makes the reload a page-1 request, whose
+                // answer rebuilds the list in mode 0. A later page that lands before that answer
+                // is out of turn and is dropped.
+                fragment1.pageIndex = FIRST_PAGE;
 
                 fragment1.bottomBar.setVisibility(View.GONE);
                 fragment1.refreshLayout.setEnableLoadMore(false);
@@ -116,4 +135,19 @@
         }
 
     }
+
+    // True when the list no longer waits for the page this callback was built for, for example
+    // because it went back to page 1 in the meantime. Page 1 is never out of turn: it depends on
+    // no earlier page and always rebuilds the whole list.
+    private boolean isOutOfTurn() {
+        return (requestedPage != FIRST_PAGE) && (requestedPage != fragment.pageIndex);
+    }
+
+    // Empties the list so that a page-1 answer starts from nothing.
+    private void clearRows() {
+        if (fragment.goodsAdapter.getData().size() > 0) {
+            fragment.goodsAdapter.getData().clear();
+            fragment.goodsAdapter.notifyDataSetChanged();
+        }
+    }
 }
